The order details tests only ever open order 100. The reply, the intent extra and the checks all carry that same number, so a screen that asked for, or acted on, a fixed order would still pass. A short number like that can also turn up in a request body by chance. We want loading, cancelling and confirming receipt to be exercised for a second, clearly different order as well, with each request shown to name the order that was opened. The existing order 100 cases should keep working as they are.

Today open takes only the status string. The order id is written out four times inside it: as the id and the tail of orderShowNum in the canned reply, as 100L in the EXTRA_MARK_ORDER_ID extra, and as the text "100" that the detail request body must contain. Every test that goes through open therefore looks at the same order, and only its status differs.

That leaves a gap in what the checks prove. They are meant to show that the screen acts on the order it was opened for, but with a single id they cannot tell "the opened order" from "order 100". Suppose the receive action sent orderId=100 whatever the extra said. The shipped test checks that the orderConfirm body contains "100", so it passes today. If a test opens order 73519 instead, the same body lacks "73519" and the check fails, which is the result I want.

The second weakness is the number itself. The checks use contains, and three digits match easily inside something longer. A body with the wrong order id 5 and a time value such as 1791001234 also contains "100", so it would pass under the present condition. The same body does not contain "73519". I choose a five-digit value that appears nowhere in the canned reply, neither in the phone number nor in the prices nor in the store id, so a match is very unlikely to be an accident.

The id therefore has to become a parameter of open. I keep the one-argument form and let it call the new one with ORDER_ID, which is 100L, so a call such as open("SHIPPED") still builds the same reply text and puts the same long in the extra. Changing every call to pass the id would also work, but it would touch the existing tests without making them prove anything more. Replacing 100 by the new number everywhere would fix the accidental match, but one fixed id would still be the only one tried.

The id must go into every place at once. If only the extra changed, the reply would still describe order 100, and an action that takes its id from the loaded detail would name a different order from one that takes it from the extra. I cannot say from the test which source the screen uses, and the test should not depend on it. With orderId in the reply's id, in orderShowNum and in the extra, both readings give the same number, and a failure means the request names neither.

For the new cases I add one test per action. One opens an unpaid order 73519, taps order2, accepts the dialog through R.id.positive and expects the cancelOrder request to name 73519, followed by the success toast. The other opens a shipped order, taps order3 and expects the same of orderConfirm, with no dialog in between. I leave status and button labels out of them, because their purpose is the id and the header already gives the label checks to the first two tests.

The check itself appears in three places once the id varies: the detail request and the two actions. I put it in assertNamesOrder, which takes the path and the id and gives a message with both, so a failure reads as a path that should name a certain order and not as a bare assertion error. The detail check inside open uses it too, which means the loading request is also tried with both ids without a test of its own.

I considered going further and asserting that the body does not contain "100" in the second-order tests. I decide against it, because the same accidental match would then work in the other direction: a correct request carrying a time value or a token with those digits would fail for no good reason. I also keep contains and do not parse the body, since the present checks are deliberately loose about how the request is encoded, and a plain integer reads the same in a form or in JSON.

The comments need attention as well. The header says the screen is opened for order id 100, and the comment on open says only orderStatus changes between calls; both become false once the id varies. I reword them to say that the id is 100 unless a test picks another, and to state why the reply and the extra must agree. Nothing outside the tests has to change, provided the screen already passes the opened id through to its requests, which is exactly what the two new tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the order details screen in two order states. open() logs in, answers the share-info and
- * detail endpoints with one order whose orderStatus is the given string, and opens the screen for
- * order id 100. It then waits until the status label has text and checks that the detail request
- * named the order. Each test reads the label and the action button that state shows, taps the
- * button, and checks the matching request and toast.
+ * detail endpoints with one order that has the given orderStatus and id, and opens the screen for
+ * that id, 100 unless a test picks another. It then waits until the status label has text and
+ * checks that the detail request named the order. The first two tests read the label and the action
+ * button that state shows, tap the button, and check the matching request and toast. The last two
+ * repeat the actions on a second order, so that a request naming a fixed order does not pass.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -23,26 +24,35 @@
 
     private static final String DETAIL = "/api/user_app/v2/userOrder/detail";
 
+    private static final long ORDER_ID = 100L;
+    // Long enough, and absent from the rest of the reply, so that it is not matched by chance.
+    private static final long OTHER_ORDER_ID = 73519L;
+
+    private OrderDetailsActivity open(String status) {
+        return open(status, ORDER_ID);
+    }
+
     /**
-     * Only orderStatus changes between calls; the rest of the reply fixes one car-wash order with
-     * id 100, matching the EXTRA_MARK_ORDER_ID extra.
+     * Only orderStatus and the order id change between calls; the rest of the reply fixes one
+     * car-wash order. The reply and the EXTRA_MARK_ORDER_ID extra carry the same id, so it does
+     * not matter which of them the screen takes it from.
      */
-    private OrderDetailsActivity open(String status) {
+    private OrderDetailsActivity open(String status, long orderId) {
         logIn();
         api.reply("/api/user_app/v2/order/getShareInfo", "{\"code\":0,\"haveShare\":0}");
         api.reply(DETAIL, "{\"code\":0,\"isOffline\":0,\"hasCarWash\":1,\"hasFuel\":0,\"hasWater\":0,\"hasShower\":0,"
                 + "\"isVirtualProductOrder\":0,\"programName\":\"精洗\",\"carWashPrice\":1500,\"storeName\":\"一号店\",\"orderAddPoint\":0,\"iotWorking\":0,\"invoice\":{\"type\":\"NONE\"},"
                 + "\"consignee\":{\"name\":\"张三\",\"phone\":\"13800000001\",\"address\":\"一号路1号\"},"
-                + "\"orderDetail\":{\"id\":100,\"orderShowNum\":\"NO100\",\"orderStatus\":\"" + status + "\",\"items\":[],"
+                + "\"orderDetail\":{\"id\":" + orderId + ",\"orderShowNum\":\"NO" + orderId + "\",\"orderStatus\":\"" + status + "\",\"items\":[],"
                 + "\"createTime\":\"2026-12-14 10:00\",\"freight\":0,\"totalPrice\":1500,\"totalOriginalPrice\":1500,\"storeId\":5,"
                 + "\"cashMemberOff\":0,\"cashCouponOff\":0,\"pointOff\":0,\"paymentMethodShow\":\"微信\"}}");
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new android.content.Intent().putExtra("EXTRA_MARK_ORDER_ID", 100L)).setup().get();
+                new android.content.Intent().putExtra("EXTRA_MARK_ORDER_ID", orderId)).setup().get();
         TextView status1 = activity.findViewById(R.id.tv_orderzt);
         // The detail arrives asynchronously, so a non-empty status label is the sign that the
         // reply has been applied.
         waitFor("the order status", () -> status1.getText().length() > 0);
-        assertTrue(sent(DETAIL).body.contains("100"));
+        assertNamesOrder(DETAIL, orderId);
         return activity;
     }
 
@@ -75,4 +85,28 @@
         assertTrue(sent("/api/user_app/order/orderConfirm").body.contains("100"));
         toast("确认收货成功");
     }
+
+    @Test
+    public void cancelNamesTheOpenedOrder() {
+        OrderDetailsActivity activity = open("NO_PAY", OTHER_ORDER_ID);
+
+        activity.findViewById(R.id.order2).performClick();
+        tapDialog(R.id.positive);
+        assertNamesOrder("/api/user_app/v2/order/cancelOrder", OTHER_ORDER_ID);
+        toast("取消成功");
+    }
+
+    @Test
+    public void receiptNamesTheOpenedOrder() {
+        OrderDetailsActivity activity = open("SHIPPED", OTHER_ORDER_ID);
+
+        activity.findViewById(R.id.order3).performClick();
+        assertNamesOrder("/api/user_app/order/orderConfirm", OTHER_ORDER_ID);
+        toast("确认收货成功");
+    }
+
+    private void assertNamesOrder(String path, long orderId) {
+        assertTrue(path + " should name order " + orderId,
+                sent(path).body.contains(String.valueOf(orderId)));
+    }
 }
